The category hierarchy received from the client can only be walked by hand. Anyone who needs a particular category has to write their own recursion over the children. The same is true for the real node an alias name points to. Such ad-hoc recursion is easy to get wrong: the class itself warns that nodes can reach themselves, and a naive walk would never end.

The response should offer lookups that find a category in its subtree by identifier, or the non-alias category with a given name. The lookups must return nothing when there is no match, and must finish even on a looped tree. The JSON form must not change.

Today the class is a plain bean. It has fields for one level of the tree: an identifier, a name, an alias flag, a parent link, a parentId, and a list of subCategories. There are getters and setters for each field and nothing else. The mapper copies these fields one by one, and it follows getParent() and getSubCategories() to build its own tree. No code in the class helps a caller find a node somewhere below the current one. Any code that wants "the category with identifier C under this root" has to walk subCategories itself.

That gap matters more here because of two things the class already says about itself. The comment on alias says a true alias means the name points to an existing node in the hierarchy. Following that pointer means searching the tree for a node with that name that is not itself an alias. The comment on parent warns that a node can reach itself through parent and subCategories. So a hand-written recursive walk can recurse forever on such data, the same way serialization does. Both needs call for one careful walk that lives with the data it walks.

I want two public lookups: findByIdentifier(String) and findByName(String). Both share one private walk. findByIdentifier matches on identifier alone. findByName matches on name and skips nodes whose alias is true, so the node it returns is the real one the alias refers to. Both return null for a null argument and when nothing matches. Returning null fits the rest of the class, where absent values are null and are left out of the JSON.

Naming is constrained by Jackson. Every public method that looks like a bean getter, starting with get or is and taking no arguments, would become a new JSON property. That would change the serialized form. The two lookups take an argument and start with find, and the shared walk is private, so Jackson ignores all three. No new fields are added, so the serialized form stays exactly as it is, and so does the Serializable state guarded by serialVersionUID.

The walk follows subCategories only and never parent. Following parent would turn "search my subtree" into "search the whole graph". It would also make the result depend on where in the tree the call starts. If a caller needs the whole tree, they can call the lookup on the root. I considered a plain recursive method, which the shape of the class suggests. I chose an explicit stack and a visited set instead. A recursive search on a deep or looped tree fails the same way serialization does, and a loop guard is awkward to thread through recursion. With an ArrayDeque used as a stack, a node's children are pushed in reverse list order. They then pop in list order, which gives a depth-first pre-order in the order the client sent the children. The first match in that order wins.

The visited set is built on an IdentityHashMap through Collections.newSetFromMap. The class does not override equals or hashCode, so a HashSet would also compare by identity today. Making identity explicit keeps the loop guard correct even if value equality is added later. Under value equality, two distinct nodes with the same fields would wrongly count as the same node. A node reached twice is examined only once. That is also what stops a loop: with A listing itself among its subCategories, A is popped, recorded and checked. The second copy is popped, already seen, and skipped.

ArrayDeque refuses null elements, and the list the client sends could contain null entries. So null children are skipped before they are pushed. A null subCategories list is treated as having no children. The node the lookup is called on is itself a candidate. findByIdentifier on a node with its own identifier returns that node, which matches what "in this subtree" means.

Here is a concrete example. Take a root A with subCategories [B], where B has subCategories [C], and each node's identifier is its letter. Today there is no method to call. The caller writes its own two-level loop. With the new lines, findByIdentifier("C") pops A, pushes B, pops B, pushes C, pops C and returns it. findByIdentifier("Z") visits all three and returns null.

Now an alias example. A root R has subCategories [X, Y], where X has alias true and name "Shoes", and Y has alias false and name "Shoes". findByName("Shoes") reaches X first and passes over it because it is an alias, then returns Y. If only X existed, the result would be null. That makes sense: an alias with no real target is something the caller should see, not silently paper over.

Besides the imports and the three methods, some comments need to change so they stay true. The class comment gains a sentence saying the lookups do not touch the JSON form. The alias comment points to findByName as the way to reach the target. The parent comment notes that the lookups follow only subCategories and stop at nodes already seen, so they do not share the serialization hazard it describes. The subCategories comment says that this is the link the lookups walk.

Tests should pin down several cases. Matching on the starting node itself should return that node. Pre-order, list-order precedence should hold when two descendants share an identifier. A null argument, a null subCategories list and null entries inside it should be handled. findByName should skip aliases. A self-referencing node and a two-node loop should terminate and return null for a missing identifier. Serializing a populated instance should also give the same JSON before and after, which guards the no-new-properties promise. Existing callers, such as the mapper and the processor that reads the body as this type, use only the existing getters and are unaffected.

@@ -5,11 +5,17 @@
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Null fields are left out of the JSON, but alias is a primitive, so it is always written, as
  * false when never set. Unknown incoming fields are skipped instead of failing the read.
+ * The lookup methods take an argument and are not bean properties, so they add nothing to the JSON.
  */
 @JsonInclude(Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -19,18 +25,22 @@
 		private static final long serialVersionUID = 1L;
 		
 		private String identifier; // Identifier of the category given by the client.
+		/**
+		 * The node an alias points to can be found with findByName, which passes over alias nodes.
+		 */
 		private boolean alias;// If true, the name points to an existing node in the hierarchy. Defaults to false if not present.
 		private String name;// Name of the current category level.
 		private Milestone milestone;// Info about milestones that lie in this category tree, to be used by the UI.
 		/**
 		 * Jackson follows both parent and subCategories. A node that can reach itself through
-		 * these links makes serialization recurse until the stack overflows.
+		 * these links makes serialization recurse until the stack overflows. The lookup methods
+		 * follow only subCategories and stop at nodes already seen, so they always finish.
 		 */
 		private CategoryHierarchyResponse parent;// Parent category tree of the current category.
 		private String parentId;// Identifier of the parent node of the current category.
 		private List<CategoryProperty> properties;// Properties associated with this category given by the client.
 		private List<String> semantics;// Synonyms to be considered for search.
-		private List<CategoryHierarchyResponse> subCategories;// Immediate children of the current category.
+		private List<CategoryHierarchyResponse> subCategories;// Immediate children of the current category. Walked by the lookup methods.
 		/**
 		 * Boxed, unlike alias, so an unset visibility stays null and is left out of the output.
 		 */
@@ -97,6 +107,56 @@
 			this.visible = visible;
 		}
 		
+		/**
+		 * Finds the category with the given identifier in this node and its descendants, following
+		 * subCategories only, never parent. The tree is walked depth first in list order and the
+		 * first match is returned, or null if there is none or the identifier is null.
+		 */
+		public CategoryHierarchyResponse findByIdentifier(String identifier) {
+			if (identifier == null) {
+				return null;
+			}
+			return find(identifier, null);
+		}
+		
+		/**
+		 * Finds the first non-alias category with the given name in this node and its descendants,
+		 * in the same order as findByIdentifier. Alias nodes are passed over, so looking up the
+		 * name of an alias gives the node it points to. Returns null if there is none.
+		 */
+		public CategoryHierarchyResponse findByName(String name) {
+			if (name == null) {
+				return null;
+			}
+			return find(null, name);
+		}
+		
+		private CategoryHierarchyResponse find(String identifier, String name) {
+			Set<CategoryHierarchyResponse> visited = Collections.newSetFromMap(new IdentityHashMap<CategoryHierarchyResponse, Boolean>());
+			Deque<CategoryHierarchyResponse> pending = new ArrayDeque<CategoryHierarchyResponse>();
+			pending.push(this);
+			while (!pending.isEmpty()) {
+				CategoryHierarchyResponse node = pending.pop();
+				if (!visited.add(node)) {
+					continue;
+				}
+				if (identifier != null ? identifier.equals(node.identifier)
+						: (!node.alias && name.equals(node.name))) {
+					return node;
+				}
+				List<CategoryHierarchyResponse> children = node.subCategories;
+				if (children != null) {
+					for (int i = children.size() - 1; i >= 0; i--) {
+						CategoryHierarchyResponse child = children.get(i);
+						if (child != null) {
+							pending.push(child);
+						}
+					}
+				}
+			}
+			return null;
+		}
+
 
 
 
